When an answer is posted on the problem detail screen, the caller gets the same result as after a plain visit, so a list cannot tell whether anything changed or which row to refresh. The result should identify the problem just posted, and visits without a post should return what they do today.

`onBackPressed` builds a new `Intent` whose only extra is `isCountryQuestion`, set to `false`, and passes it to `setResult` with `RESULT_OK`. `onSuccessToPostProblem` goes straight to `apiClient.getProblem(event.problemId)` and keeps no record that a post happened, so there is nothing to report on the way out. This matters for `UserQABListFragment`, which opens the screen with `startActivityForResult` and the fixed request code `REQ_PROBLEM`. That code does not tell it which bookmark was opened.

I return the posted id itself instead of a boolean. The id answers both questions at once, and it comes from the event, which is also what the reload uses. The extra is present only after a post, so its absence means that nothing changed, and no sentinel value is needed. I record the id before the request starts: the post has already succeeded by then, so the caller should learn of it even if the reload fails or the user leaves early.

I keep the id on the activity's own intent instead of in a field. A plain field would be lost on rotation, whereas the platform hands the same intent to the recreated activity. The id does not survive process death, but the calling screen is rebuilt then as well and probably loads its data afresh. In `onBackPressed` the local variable called `intent` hides the activity's property of that name, so it needs another name before the stored id can be read there.

Take problem 42. If the user posts an answer and goes back, the result today holds only `isCountryQuestion = false`; with the change it also holds 42 as a `Long`. If the user only looks at problem 42, the result is `isCountryQuestion = false` in both cases, so existing callers are unaffected. A test should pin down both cases, plus a rotation between the post and the back press. Callers still have to read the new extra before any list refreshes a single row.

@@ -39,6 +39,11 @@
     companion object {
         const val PROBLEM_ID = "problem_id"
         const val ARGS_LOC_KEY = "loc_key"
+        /**
+         * Long extra of the result intent: the id of the problem that was posted while this screen
+         * was open. It is absent when nothing was posted.
+         */
+        const val RESULT_POSTED_PROBLEM_ID = "posted_problem_id"
         val TAG: String = ProblemDetailActivity::class.java.simpleName
         const val MY_SCAN_REQUEST_CODE = 9999
 
@@ -182,11 +187,14 @@
         // open and no result is set.
         if (fragment?.backPressedForAudioUI() == true) return
         // The caller receives RESULT_OK with isCountryQuestion set to false whenever the screen is
-        // left through this method.
-        val intent = Intent().apply {
+        // left through this method. The posted problem's id is added only after a successful post.
+        val result = Intent().apply {
             putExtra("isCountryQuestion", false)
-        }
-        setResult(Activity.RESULT_OK, intent)
+            if (intent.hasExtra(RESULT_POSTED_PROBLEM_ID)) {
+                putExtra(RESULT_POSTED_PROBLEM_ID, intent.getLongExtra(RESULT_POSTED_PROBLEM_ID, 0L))
+            }
+        }
+        setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
     }
 
@@ -222,6 +230,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessToPostProblem(event: SuccessToPostProblemEvent) {
+        // Kept on the activity's intent so that it survives rotation, and stored before the reload
+        // so that onBackPressed can report the post even if the reload fails.
+        intent.putExtra(RESULT_POSTED_PROBLEM_ID, event.problemId)
         apiClient.getProblem(event.problemId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
